The splash loader compares raw integers reported back by the ad SDK: close types 1, 2, 3 and 4 in the close callback, interaction type 4 when deciding whether to attach a download listener, and a bare 5000 as the load timeout. Nothing says what these numbers stand for. The close handling is also a long if/else-if ladder with a two-line `i == 2 || i == 4` test. The close reasons, the download interaction type and the timeout should read as named values, and the close dispatch should be easy to scan. Behaviour, callbacks and logged text must stay exactly as they are.

The close callback gets an `int i` from the SDK and branches on it. When `i` is 1 it logs and calls `onAdClosed` through the "CloseFirst" getters. When it is 2 or 4 it logs, calls `onAdSkipped` and then `onAdClosed`. When it is 3 it goes through the "CloseThird" getters. Anything else goes to the "CloseOther" path. This mapping is the core of how the loader turns SDK close reasons into listener events, and it is written as a chain of `i == n` tests. The test for 2 or 4 is split across two lines, so it is easy to misread as two separate branches.

Two more bare numbers sit in the same flow. `splash.getInteractionType() == 4` decides whether a `TtDownloadListener` is attached, so 4 here clearly means a download interaction. It is a different 4 from the close-type 4, and nothing in the text tells the two apart. The trailing `5000` in the `loadSplashAd` call is the load timeout, but a reader has to know the SDK signature to see that.

I want names for these values, and I want the close dispatch as a `switch`. A `switch` over `closeType` with `case CLOSE_TYPE_SKIP:` and `case CLOSE_TYPE_SKIP_OTHER:` stacked on one body shows the shared skip path at a glance. It also makes clear that every other value ends in `default`. To be usable as case labels, the names have to be compile-time constants, so they become `private static final int` fields on the loader. The anonymous listener classes inside `onComplete` can read private static members of the enclosing class, so nothing else needs to change for them to compile. Keeping them private means no new public surface. The factory that constructs the loader and `SplashClickEyeCallback`, which holds a `ClickEyeListener`, never see these values.

I considered importing the SDK's own constant holders instead of declaring local ones. The file does not reference any such class today, and I do not want to depend on names I cannot confirm from the SDK calls already made here. Local constants are safer. I name the close types after the existing getter names: `CLOSE_TYPE_FIRST` for 1, `CLOSE_TYPE_SKIP` for 2, `CLOSE_TYPE_THIRD` for 3 and `CLOSE_TYPE_SKIP_OTHER` for 4. That way the names stay tied to how the code already treats each value and make no claim the code cannot back. The interaction value becomes `INTERACTION_TYPE_DOWNLOAD`, which matches the listener it gates. The timeout becomes `SPLASH_LOAD_TIMEOUT_MS`, since the SDK takes this value in milliseconds.

I also rename the callback parameter `i` to `closeType`. The close log line concatenates the raw value, so the rename has to carry into that expression. The logged string is still built from the same prefix plus the same integer, so log output does not change. A comment above `reportClickEyeState` describes the close event and stays accurate.

Order and semantics must match the ladder exactly. Each case ends with `break`, so there is no accidental fall-through except the intended one from `CLOSE_TYPE_SKIP` into `CLOSE_TYPE_SKIP_OTHER`'s shared body. The skip case still calls `onAdSkipped` before `onAdClosed`, both inside the same null check. The block after the dispatch, which releases the animator when click-eye is on and not animating, runs after the `switch` exactly as it ran after the ladder.

Two examples. With a close type of 4, the present code fails `i == 1`, matches `i == 2 || i == 4`, and fires `onAdSkipped` then `onAdClosed`. The new code lands on `case CLOSE_TYPE_SKIP_OTHER`, which shares the skip body, and fires the same two calls in the same order. With a close type of 0, the present code falls through every test into the final `else` and calls `onAdClosed` via `getAdListenerForCloseOther`. The new code reaches `default` and does the same. A render result with interaction type 4 still gets a `TtDownloadListener`, and the splash load is still requested with a 5000 ms timeout.

A test should drive `onSplashAdClose` with each of 1, 2, 3, 4 and some value outside that set, such as 0 or 7. For each, it should check which listener methods fire and in what order: skip-then-close for 2 and 4, close only for the rest. It should also confirm that a download-type render still installs the download listener.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class CsjSplashLoader extends AbstractBiddingAd {
+    private static final int CLOSE_TYPE_FIRST = 1;
+    private static final int CLOSE_TYPE_SKIP = 2;
+    private static final int CLOSE_TYPE_THIRD = 3;
+    private static final int CLOSE_TYPE_SKIP_OTHER = 4;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     public final boolean useIcon;
 
     public CSJSplashAd splashAd;
@@ -224,7 +231,7 @@
                 if (getAdListenerCheckForLoad(CsjSplashLoader.this) != null) {
                     getAdListenerForLoad(CsjSplashLoader.this).onAdLoaded();
                 }
-                if (splash.getInteractionType() == 4) {
+                if (splash.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                     splash.setDownloadListener(new TtDownloadListener());
                 }
 
@@ -238,32 +245,37 @@
                     }
 
                     @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        Logger.info(getSlotIdForCloseSecond(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        Logger.info(getSlotIdForCloseSecond(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                         // 开屏广告关闭事件
                         reportClickEyeState(CsjSplashLoader.this);
 
-                        if (i == 1) {
-                            Logger.info(getSlotIdForCloseFirst(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getAdListenerCheckForCloseFirst(CsjSplashLoader.this) != null) {
-                                getAdListenerForCloseFirstAlt(CsjSplashLoader.this).onAdClosed();
-                            }
-                        } else if (i == 2
-                                || i == 4) {
-                            Logger.info(getSlotIdForSkip(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getAdListenerCheckForSkip(CsjSplashLoader.this) != null) {
-                                getAdListenerForSkip(CsjSplashLoader.this).onAdSkipped();
-                                getAdListenerForCloseFirst(CsjSplashLoader.this).onAdClosed();
-                            }
-                        } else if (i == 3) {
-                            Logger.info(getSlotIdForCloseThird(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (getAdListenerCheckForCloseThird(CsjSplashLoader.this) != null) {
-                                getAdListenerForCloseThird(CsjSplashLoader.this).onAdClosed();
-                            }
-                        } else {
-                            if (getAdListenerCheckForCloseOther(CsjSplashLoader.this) != null) {
-                                getAdListenerForCloseOther(CsjSplashLoader.this).onAdClosed();
-                            }
+                        switch (closeType) {
+                            case CLOSE_TYPE_FIRST:
+                                Logger.info(getSlotIdForCloseFirst(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (getAdListenerCheckForCloseFirst(CsjSplashLoader.this) != null) {
+                                    getAdListenerForCloseFirstAlt(CsjSplashLoader.this).onAdClosed();
+                                }
+                                break;
+                            case CLOSE_TYPE_SKIP:
+                            case CLOSE_TYPE_SKIP_OTHER:
+                                Logger.info(getSlotIdForSkip(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (getAdListenerCheckForSkip(CsjSplashLoader.this) != null) {
+                                    getAdListenerForSkip(CsjSplashLoader.this).onAdSkipped();
+                                    getAdListenerForCloseFirst(CsjSplashLoader.this).onAdClosed();
+                                }
+                                break;
+                            case CLOSE_TYPE_THIRD:
+                                Logger.info(getSlotIdForCloseThird(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (getAdListenerCheckForCloseThird(CsjSplashLoader.this) != null) {
+                                    getAdListenerForCloseThird(CsjSplashLoader.this).onAdClosed();
+                                }
+                                break;
+                            default:
+                                if (getAdListenerCheckForCloseOther(CsjSplashLoader.this) != null) {
+                                    getAdListenerForCloseOther(CsjSplashLoader.this).onAdClosed();
+                                }
+                                break;
                         }
                         // 点睛开启且未在动画中时释放资源
                         boolean isAnimating = SplashAdAnimator.getInstance().isAnimating;
@@ -289,7 +301,7 @@
                 handleRenderFailureMessage(CsjSplashLoader.this, csjAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
                 Logger.info(getSlotIdForRenderFail(CsjSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 5000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
